Restoring a pending-sale product from the search screen is not tied to the list it was started from. The presenter that gets the chosen category and the list that gets reloaded are both picked by whichever list is current when the answer comes back. If the screen has switched between suggestions and results in the meantime, the category goes to a presenter that never saw the product, and the wrong list is refreshed.

The wanted behaviour has three parts:

- A restore stays with the list it started from until it finishes.
- Cancelling the category choice ends the restore and clears the "正在恢复..." progress.
- A restore that cannot start does not leave the progress showing.

Today a restore is a round trip across time. It starts in `recycler`, which shows progress and calls `chooseSpuCategory` on one of the two `FoodTagRecycler` presenters. Later a category comes back in `onActivityResult` under request code 100 and is passed to `recycleSpu`. Last, `onRecycleSpuResult` or `onRecycleSpuError` arrives.

Each of these steps reads `mSearchStatus` afresh:
- 2 selects the result presenter and the result list.
- 1 selects the suggestion presenter and the suggestion list.

Nothing records which list actually began the restore. The comment in `onCreate` states this design outright: the callbacks use `mSearchStatus` to pick a list, not the presenter that finished.

That is fragile because the round trip spans another screen (probably the category picker the presenter opens for request 100) and a network call. `mSearchStatus` belongs to the base class and may change in that window. The base class likely updates it as the user edits or submits the keyword, and I still have to check exactly when.

Take a concrete case under the present lines. The user is on the suggestion list (`mSearchStatus` 1) and taps restore. `mFoodRecyclerSugPresenter.chooseSpuCategory(categoryId, spuId)` runs, so the suggestion presenter is the one that probably remembers the spu. Suppose the status is 2 by the time the picker returns a `TagValue`. Then `mFoodRecyclerPresenter.recycleSpu(tagValue)` is called on the result presenter, which never received that spu. Either nothing useful is restored or the wrong product is. Afterwards `onRecycleSpuResult` reloads the result list rather than the suggestion list whose row changed.

Under the new lines, `recycler` stores the status it started with in a private field. The category is then routed to `mFoodRecyclerSugPresenter` regardless of what `mSearchStatus` has become. The suggestion list is reloaded when the restore succeeds.

There is a second gap in the same flow. When the picker comes back with anything but `RESULT_OK`, `onActivityResult` returns at once. Nothing hides the progress that `recycler` showed, and neither `onRecycleSpuResult` nor `onRecycleSpuError` will ever be called for that restore, so "正在恢复..." stays up.

The same happens when the result is OK but carries no `food_tag` extra. The code deliberately starts no restore, but it also leaves the progress up. Likewise, if `recycler` runs while `mSearchStatus` is neither 1 nor 2, it shows progress and calls no presenter, so the spinner has nothing to end it.

Under the new lines:
- A request code 100 with `RESULT_CANCELED`, while a restore is pending, hides the progress, clears the pending status and still returns before `super.onActivityResult`, as before.
- A missing tag ends the pending restore the same way.
- `recycler` only shows progress once it has found a presenter to drive.

I considered keeping the comparisons inline and simply caching the status in each branch. However, the mapping from status to presenter now has two users (`recycler` and the category result). The mapping from status to reload has one. A small private lookup that returns the presenter for a status, or null, plus a private reload helper, keeps the 1/2 meaning in one place.

I also give the literals names: suggestions, results, none, and the request code 100. The code then reads as intent and not magic numbers. The request code value stays 100, because the presenter probably starts the picker with that same number.

I considered persisting the pending status in `onSaveInstanceState`. I decided against it. The presenters are rebuilt in `onCreate`, and whatever they hold about the chosen spu is probably lost on recreation anyway. Restoring only the status would promise more than the screen can deliver.

For robustness, the callbacks fall back to the current `mSearchStatus` when no restore is recorded. If a presenter ever reports a result or asks for a category without going through `recycler` first, behaviour is exactly what it is today. When a restore is pending, the remembered status wins.

`onRecycleSpuResult` reads the remembered value, clears it and then reloads. Clearing before the reload means a new restore started right after success is not confused with the finished one. `onRecycleSpuError` clears it as well as hiding progress.

Some edge cases:
- Reloading the result list still uses the current `mContent` in `getSearchResultList`. If the keyword changed mid-restore, the refreshed results reflect the new keyword. That is acceptable, since they are the results the user now expects.
- Reloading the suggestion list while results are showing relies on `getSearchSugList` refreshing its own adapter. That is probably the case, but I still have to confirm it does not switch the visible list.
- Calling `hideProgress` on a cancelled pick is safe if it tolerates an already hidden dialog, which it very likely does, since it is the same call both callbacks already make.

Other OK results, including request 100, still reach `super.onActivityResult` as before. Non-OK results still never reach it.

Several comments go stale:
- The file header says `mSearchStatus` decides the presenter and that `onRecycleSpuResult` reloads whichever list is current.
- The `onCreate` note says the callbacks use `mSearchStatus`.
- The `onActivityResult` comments say non-OK results skip all category handling and that a missing tag merely starts nothing.

Each must be reworded to describe the remembered list and the new ending paths. The comment in `recycler` about who hides the progress also gains the cancelled pick.

Tests should pin down routing and the ending paths:
- Start a restore with status 1, flip the status to 2, deliver an OK request 100 with a tag, and assert that the suggestion presenter's `recycleSpu` gets it.
- With the status still at 2, assert that a successful result reloads the suggestion list.
- Deliver a cancelled request 100 after a restore starts, and assert that progress is hidden and a following success falls back to the current status.
- Assert that an OK result without `food_tag` ends the restore.
- Assert that `recycler` with status 0 shows no progress.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen for products waiting to return to sale, using FoodRecyclerAdapter for
  * both the suggestion list and the result list. Each list has its own FoodTagRecycler presenter,
- * and mSearchStatus (2 for results, 1 for suggestions) decides which presenter receives a restore
- * request. A restore runs recycler(categoryId, spuId), which shows progress and calls
- * chooseSpuCategory. A category picked under request code 100 is passed to recycleSpu.
- * onRecycleSpuResult then hides the progress and reloads whichever list is current.
+ * and mSearchStatus (2 for results, 1 for suggestions) at the moment a restore is requested decides
+ * which presenter receives it; that list is remembered until the restore ends. A restore runs
+ * recycler(categoryId, spuId), which shows progress and calls chooseSpuCategory. A category picked
+ * under request code 100 is passed to the remembered presenter's recycleSpu, and cancelling the
+ * pick ends the restore. onRecycleSpuResult then hides the progress and reloads the remembered list.
  */
 package com.sankuai.meituan.retail.modules.food.search;
 
@@ -41,6 +42,14 @@
     public FoodTagRecycler mFoodRecyclerSugPresenter; //待售商品回到售卖下的逻辑presenter，联想
     public FoodTagRecycler mFoodRecyclerPresenter; //待售商品回到售卖下的逻辑presenter，结果
 
+    private static final int SEARCH_STATUS_NONE = 0;
+    private static final int SEARCH_STATUS_SUG = 1;
+    private static final int SEARCH_STATUS_RESULT = 2;
+    private static final int REQUEST_CODE_CHOOSE_TAG = 100;
+
+    // The list a running restore started from; SEARCH_STATUS_NONE while no restore is pending.
+    private int mRecycleSearchStatus = SEARCH_STATUS_NONE;
+
     static {
         Paladin.record(998217987500762421L);
     }
@@ -64,8 +73,8 @@
         }; //待售商品的搜索结果列表
         mFoodRecyclerAdapter.listener = this;
         mFoodRecyclerAdapter.multiSelect = false;
-        // Both presenters report back to this activity, so the result callbacks use mSearchStatus
-        // to pick a list, not the presenter that finished.
+        // Both presenters report back to this activity, so the activity remembers which list
+        // started a restore and the result callbacks use that list, not the presenter that finished.
         mFoodRecyclerSugPresenter = new FoodTagRecycler(this); //待售商品回到售卖下的逻辑presenter，联想
         mFoodRecyclerPresenter = new FoodTagRecycler(this); //待售商品回到售卖下的逻辑presenter，结果
 
@@ -113,32 +122,31 @@
 
     @Override
     public void recycler(long categoryId, long spuId) {
-        // The progress shown here is hidden by onRecycleSpuResult or onRecycleSpuError.
+        FoodTagRecycler presenter = getRecyclePresenter(mSearchStatus);
+        if (presenter == null) {
+            return;
+        }
+        // Remember the list the restore started from, so a later switch between suggestions and
+        // results does not send the chosen category or the reload to the other list.
+        mRecycleSearchStatus = mSearchStatus;
+        // The progress shown here is hidden by onRecycleSpuResult, onRecycleSpuError or an
+        // abandoned category choice in onActivityResult.
         showProgress("正在恢复...");
-        if (mSearchStatus == 2) {
-            // 获取搜索后的列表
-            mFoodRecyclerPresenter.chooseSpuCategory(categoryId, spuId);
-        } else if (mSearchStatus == 1) {
-            // 获取轻循环列表
-            mFoodRecyclerSugPresenter.chooseSpuCategory(categoryId, spuId);
-        }
+        presenter.chooseSpuCategory(categoryId, spuId);
     }
 
     @Override
     public void onRecycleSpuResult() {
         hideProgress();
-        if (mSearchStatus == 2) {
-            // 获取搜索后的列表
-            getSearchResultList();
-        } else if (mSearchStatus == 1) {
-            // 获取轻循环列表
-            getSearchSugList();
-        }
+        int status = mRecycleSearchStatus != SEARCH_STATUS_NONE ? mRecycleSearchStatus : mSearchStatus;
+        mRecycleSearchStatus = SEARCH_STATUS_NONE;
+        reloadList(status);
     }
 
     @Override
     public void onRecycleSpuError() {
         hideProgress();
+        mRecycleSearchStatus = SEARCH_STATUS_NONE;
     }
 
     @Override
@@ -153,22 +161,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
 
-        // Any result other than RESULT_OK returns here, before the category handling and before
-        // super.onActivityResult.
+        // Any result other than RESULT_OK returns here, before super.onActivityResult; a cancelled
+        // category choice only ends the pending restore.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CODE_CHOOSE_TAG && mRecycleSearchStatus != SEARCH_STATUS_NONE) {
+                hideProgress();
+                mRecycleSearchStatus = SEARCH_STATUS_NONE;
+            }
             return;
         }
 
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CODE_CHOOSE_TAG) {
             // 选择商品分类后返回，为该spu设置商品分类
             TagValue tagValue = data.getParcelableExtra("food_tag");
-            // A missing food_tag extra yields null, and then no restore is started.
-            if (tagValue != null) {
-                if (mSearchStatus == 2) {
-                    mFoodRecyclerPresenter.recycleSpu(tagValue);
-                } else if (mSearchStatus == 1) {
-                    mFoodRecyclerSugPresenter.recycleSpu(tagValue);
-                }
+            int status = mRecycleSearchStatus != SEARCH_STATUS_NONE ? mRecycleSearchStatus : mSearchStatus;
+            FoodTagRecycler presenter = getRecyclePresenter(status);
+            // A missing food_tag extra yields null, and then no restore is started and the pending
+            // one ends.
+            if (tagValue != null && presenter != null) {
+                presenter.recycleSpu(tagValue);
+            } else if (mRecycleSearchStatus != SEARCH_STATUS_NONE) {
+                hideProgress();
+                mRecycleSearchStatus = SEARCH_STATUS_NONE;
             }
         }
         // The base class also receives every OK result, including request 100.
@@ -185,4 +199,24 @@
     @Override
     public void onItemCheck(int position) {
     }
+
+    @Nullable
+    private FoodTagRecycler getRecyclePresenter(int status) {
+        if (status == SEARCH_STATUS_RESULT) {
+            return mFoodRecyclerPresenter;
+        } else if (status == SEARCH_STATUS_SUG) {
+            return mFoodRecyclerSugPresenter;
+        }
+        return null;
+    }
+
+    private void reloadList(int status) {
+        if (status == SEARCH_STATUS_RESULT) {
+            // 获取搜索后的列表
+            getSearchResultList();
+        } else if (status == SEARCH_STATUS_SUG) {
+            // 获取轻循环列表
+            getSearchSugList();
+        }
+    }
 }
